The full-screen ad before the Fifth page only works the first time. Once it has been shown, or if it fails to load while the page is opening, the page never asks for another one. A user who goes on to Fifth, comes back and presses next again goes straight through with no ad for as long as this page stays open. A new ad should be on its way after each one is shown. A failed load should be retried a few times and tried again when the user returns. Next must still never wait for an ad.

Today `onCreate` calls `showFullScreenAds` once. That method builds an `InterstitialAd`, sets the unit id and starts a single load. The next handler shows the ad if `interstitial.isLoaded()` is true and otherwise starts Fifth directly. Either way it then sets a fresh `AdListener` whose `onAdClosed` starts Fifth. Nothing ever calls `loadAd` again. An interstitial can be shown only once, so after the first show `isLoaded()` stays false on that object. A load that fails is also never retried, because no failure callback exists at all.

Take a user who opens Fourth with the ad loaded, presses next, closes the ad, reads Fifth and goes back. Back finishes Fifth, so the same Fourth instance is resumed with its spent interstitial. Pressing next now takes the else branch every time. Take a second user who opens Fourth with no connection. The one request fails silently, and the ad stays missing even after the connection returns, until the activity is created again. Both are gaps in this page's one job: putting an ad between Fourth and Fifth.

I want the `InterstitialAd` built once and its listener set once, and every later call to request a new ad on that same object. `showFullScreenAds` keeps its name and public signature, since something else may call it. It creates the object and listener only when the field is still null, then always issues a new request. The listener carries three callbacks. `onAdLoaded` resets a failure counter. `onAdFailedToLoad` retries while the counter is below a small limit. `onAdClosed` opens Fifth and immediately asks for the next ad. The old comment saying every call builds a new object and overwrites the field becomes false, so I rewrite it to describe the new behaviour.

With the listener in one place, the next handler gets simpler. It shows the ad when one is loaded, and otherwise opens Fifth through a small private `openFifth` helper, which `onAdClosed` also uses. The listener no longer needs to be set on each click. I keep the comment about going straight to Fifth when no ad is ready, because that is still exactly what happens. I replace the comment about closing the ad with a note that the listener from `showFullScreenAds` opens Fifth. Both branches still end on Fifth, and the click never blocks.

I considered reloading only in `onAdClosed`, but that leaves the failed-load case unsolved. I also considered retrying without limit, but with no network that would issue requests back to back for as long as the page is open. The limit is three retries after the first failure, so at most four requests in a row. `onAdLoaded` clears the counter, so a later failure after a successful show gets its own retries.

To cover a user who comes back after the retries ran out, I override `onRestart`. It fires when Fifth is finished and Fourth comes back to the front, which is the path this page's back-and-next flow produces. If the ad is neither loaded nor currently loading, `onRestart` resets the counter and calls `showFullScreenAds`. Checking `isLoading()` avoids firing a second request on top of the one `onAdClosed` already started. `onRestart` is not called on first creation, so it cannot race the load from `onCreate`. The field is always set by then because `onCreate` runs first.

Under the new code the first user presses next, sees the ad and closes it. Fifth opens and a new request starts at the same moment, so by the time they come back `isLoaded()` is very likely true and the second press shows an ad. If the reload has not finished, they go straight through as before. The offline user sees the first request fail and `failedLoads` step through 1, 2 and 3 as each retry is made. The fourth failure is left alone. On the next return from Fifth, `onRestart` finds the ad neither loaded nor loading, resets the counter to zero and tries again.

One edge case is a user who presses next and then leaves through the ad instead of closing it. `onAdClosed` still arrives when they return, so Fifth still opens and a new load starts. Another is rotation. A new activity instance runs `onCreate`, where the field is null, so a fresh object and listener are built exactly as before. The banner and its test-device request are untouched. The header comment about the field existing before the buttons can be pressed stays true.

A test should pin down three things. Pressing next with no loaded ad still starts Fifth. Closing a shown ad starts Fifth and triggers a new `loadAd`. Repeated load failures stop after the retry limit, and restarting the activity resets that limit. The existing test that walks through all five page classes should keep passing unchanged, since no names or transitions change.

@@ -21,6 +21,9 @@
     Button backfour,nextfour;
     AdView mAdView;
     InterstitialAd interstitial;
+    // How many times in a row the full-screen ad has failed to load since the last success.
+    int failedLoads;
+    static final int MAX_LOAD_RETRIES = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,20 +42,12 @@
                 // If the interstitial has not finished loading, the user goes straight to Fifth
                 // with no ad and no waiting.
                 if (interstitial.isLoaded()){
+                    // Fifth is opened by the listener set in showFullScreenAds once the ad is
+                    // closed, so both branches end on the same page.
                     interstitial.show();
                 }else {
-                    Intent goToFifth = new Intent(Fourth.this, Fifth.class);
-                    startActivity(goToFifth);
+                    openFifth();
                 }
-                // When the ad was shown, closing it opens Fifth, so both branches end on the same
-                // page; each click sets the listener again.
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent goToFifth = new Intent(Fourth.this, Fifth.class);
-                        startActivity(goToFifth);
-                    }
-                });
             }
         });
 
@@ -65,11 +60,51 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Fifth, make sure an ad is ready or on its way before next is pressed
+        // again, even if earlier loads gave up after their retries.
+        if (!interstitial.isLoaded() && !interstitial.isLoading()){
+            failedLoads = 0;
+            showFullScreenAds();
+        }
+    }
+
+    private void openFifth(){
+        Intent goToFifth = new Intent(Fourth.this, Fifth.class);
+        startActivity(goToFifth);
+    }
+
     public void showFullScreenAds(){
-        // Each call builds a new InterstitialAd and overwrites the field; in this class it is
-        // called only from onCreate.
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(getString(R.string.interstitial_key));
+        // The InterstitialAd and its listener are built once; later calls only request a new ad
+        // for the same object, which is what a spent or failed ad needs.
+        if (interstitial == null){
+            interstitial = new InterstitialAd(this);
+            interstitial.setAdUnitId(getString(R.string.interstitial_key));
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    failedLoads = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Try again a few times; after that the next button simply skips the ad.
+                    if (failedLoads < MAX_LOAD_RETRIES){
+                        failedLoads++;
+                        showFullScreenAds();
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    openFifth();
+                    // An interstitial can be shown only once, so start loading the next one now.
+                    showFullScreenAds();
+                }
+            });
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
     }
